Building a User in code means a bare new User() followed by one setter call per property. Even the common case needs several of them: pinning down who the user is, what they are called and which tenant they belong to. Forgetting one leaves a half-filled object that is easy to pass along by mistake.

Callers should be able to create a user with its identity, name and tenant in one step, and optionally its first name, last name and e-mail address too. The empty form must keep working exactly as it does today, because XML binding and existing code rely on it.

Today the class has no constructor at all. Java gives it an implicit public no-argument one, so the only way to build a User is new User() and then a series of setters. The test helper that builds users does exactly that: it creates the object, then calls setName, setFirstName and setPrincipalId one after another. Any new code that needs a user to hand to PrincipalService or to a mapping has to repeat the same pattern. Nothing stops it from leaving out the tenant or the principal id along the way.

What I want is a way to state the essential identity of a user in one expression. The three values that identify a user in this resource are principalId, name and tenantName. The descriptive trio firstName, lastName and emailAddress is what people usually fill in next, and description is occasional. So I plan two convenience constructors. A short one takes principalId, name and tenantName. A longer one also takes firstName, lastName and emailAddress and delegates to the short one for the first three.

The important catch is that declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the user element, and callers such as the test helper call new User() directly. So I declare an explicit public no-argument constructor with an empty body alongside the new ones. That keeps both XML binding and every current new User() call compiling and behaving as before.

I considered making the setters fluent by returning this, which the code's many void setters might suggest. Changing a method's return type from void breaks binary compatibility for already compiled callers, though. It could also confuse bean-style tooling that looks for void setters. Constructors add to the API without touching anything that exists, so they are the safer choice. I also considered a static factory method. That would not save anything over a constructor here and would read less naturally next to new User().

The constructors only assign fields. They do not touch the XML mapping. The access type is FIELD, and propOrder still lists the same seven element fields, so the marshalled form of a user is unchanged. The locked and disabled attributes are not parameters. A user built through either constructor keeps both at their primitive default of false, just as one built with new User() does. The comment above those two fields already explains that a missing attribute reads as false. I extend it to say that the constructors leave them false too, so nobody expects them to be set there. I also add a line to the class Javadoc saying that a user can be created empty for binding or with its identity up front.

On edge cases, the constructors do no validation and accept null for any argument. That matches the setters, which accept anything, and it means the long constructor can be used when, say, no e-mail address is known. I keep the parameter order consistent between the two: principalId, name, tenantName first, then firstName, lastName, emailAddress. That way the longer form reads as an extension of the shorter one. The long constructor calls this(principalId, name, tenantName) so the identity assignments live in exactly one place.

As an example, today a caller writes new User() and then calls setPrincipalId(id), setName("user1") and setTenantName("qe"), three extra statements. With the change, new User(id, "user1", "qe") gives getPrincipalId() equal to id, getName() equal to "user1" and getTenantName() equal to "qe". getFirstName(), getLastName(), getEmailAddress() and getDescription() stay null, and isLocked() and isDisabled() are false. With the long form, new User(id, "user1", "qe", "Ann", "Lee", "ann@example.org") additionally gives getFirstName() equal to "Ann", getLastName() equal to "Lee" and getEmailAddress() equal to "ann@example.org".

A test should check that each constructor fills exactly the fields it names and leaves the rest null or false. It should also check that new User() still produces an all-empty user. A marshal and unmarshal round trip through JAXB is worth adding, to confirm that the explicit no-argument constructor keeps unmarshalling working. The existing test helper needs no change, although it could later use the short constructor.

@@ -13,6 +13,9 @@
 
 /**
  * The User resource represents a user of a particular tenant.
+ * <p>
+ * A user can be created empty (as XML binding does) or with its identity, name and tenant, and
+ * optionally its first name, last name and e-mail address, given up front.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,11 +38,48 @@
 	protected String name;
 
 	// Both flags are written as attributes on the user element. They are primitives, so a missing
-	// attribute reads as false.
+	// attribute reads as false. The constructors do not take them, so they start out false too.
 	@XmlAttribute(name = "locked", required = true)
 	protected boolean locked;
 	@XmlAttribute(name = "disabled", required = true)
 	protected boolean disabled;
+
+	/**
+	 * Creates an empty user. Required for XML binding.
+	 */
+	public User() {
+	}
+
+	/**
+	 * Creates a user with its identity, name and tenant.
+	 * 
+	 * @param principalId the identifier for the user
+	 * @param name the name of the user
+	 * @param tenantName the name of the user's tenant
+	 */
+	public User(PrincipalId principalId, String name, String tenantName) {
+		this.principalId = principalId;
+		this.name = name;
+		this.tenantName = tenantName;
+	}
+
+	/**
+	 * Creates a user with its identity, name, tenant and personal details.
+	 * 
+	 * @param principalId the identifier for the user
+	 * @param name the name of the user
+	 * @param tenantName the name of the user's tenant
+	 * @param firstName the user's first name
+	 * @param lastName the user's last name
+	 * @param emailAddress the user's e-mail address
+	 */
+	public User(PrincipalId principalId, String name, String tenantName, String firstName, String lastName,
+			String emailAddress) {
+		this(principalId, name, tenantName);
+		this.firstName = firstName;
+		this.lastName = lastName;
+		this.emailAddress = emailAddress;
+	}
 
 	/**
 	 * The user's first name.
